Clearing the manufacturer or brand choice closes the dialog straight after starting the refetch, so the dialog is normally gone before the new racks arrive. The categories it means to prepare from that data are then never prepared, and the progress bar has no purpose.

After a clear, the dialog should stay open with progress showing until the new racks arrive, prepare the categories, and then close. While it waits, picking another value should do nothing, but clearing again should retry the fetch. If the dialog is recreated during the wait, the clear should still complete.

The clear path in this dialog contradicts itself. `clearFilter()` calls `selectClear()`, then sets `fetchCategoriesAfterNewData` and shows the progress bar through `showProgressAndFetchCategoriesAfterNewData()`, then calls `viewModel.fetchFilteredData()`, and finally calls `dismiss()`. The flag and the progress bar only make sense if the dialog is still there when the fetched data comes back, but the last call closes it.

The only place that reads the flag is the observer on `viewModel.racks`, and that observer is registered with `viewLifecycleOwner`. Once the dismissal has destroyed the view, the observer receives nothing more. The fetch probably runs asynchronously, so its result normally arrives too late, and `fetchCategoriesAfterUncheck()` never gets its turn. As a result, `categories?.prepareForEdit(it)` is skipped in exactly the case it was written for.

Take a user who opens the dialog while the page holds racks R1 and taps the empty entry. Today the filter is cleared, the flag becomes true, the fetch starts and the dialog closes. When racks R2 arrive, the dialog's observer is gone and no categories are prepared. With the new code, the tap moves the dialog to a waiting state and leaves it open. When R2 arrives, the observer calls `finishClear()`, which prepares the categories, refreshes the count and the list, hides the progress bar and dismisses.

One alternative is to keep the immediate dismissal and observe `racks` with a longer-lived owner, such as the page. That observer would need to be removed after one delivery, and it would be a callback into a dialog that is already closed. Another is to call `prepareForEdit` before the fetch, but the present flag exists precisely because the preparation is meant to follow the new data. Waiting in the dialog uses the observer and the progress bar that are already there, so I choose that.

Staying open makes the list reachable during the refetch, which the immediate dismissal largely prevented. If the user could pick a value at that point, `filter?.select(str)` would change the filter under a running clear, and `dismissDialogOnSelection(true)` would probably close the dialog before the categories are prepared. So a non-empty pick only acts when no clear is outstanding. The empty entry stays active, because tapping it again repeats `selectClear()` and starts another fetch. That gives the user a retry if the first fetch fails and no racks are delivered.

Recreation during the wait needs more care than saving a boolean and carrying on. `observeSticky` probably replays the current racks to a new observer, and after a rotation that value may still be R1, from before the clear. If the restored dialog simply resumed waiting, it would take R1 for the answer, prepare the categories from old data and close too early. Losing the wait altogether would be no better, because the categories would again stay unprepared.

I therefore need three situations rather than two, and a small private enum expresses them better than a pair of booleans. `IDLE` means that no clear is running, `WAITING` means that a fetch has been started by this view, and `INTERRUPTED` means that an earlier view was still waiting when its state was saved. `onSaveInstanceState` stores whether the state is anything but `IDLE`, and `onViewCreated` turns a stored true into `INTERRUPTED` before it registers the observer. In that state, the first non-null racks value is displayed and then `clearFilter()` runs again. For a rotation with R1 still current, R1 fills the list, the clear restarts, and the next non-null value, R2, finishes it. If the replayed value was already R2, the cost is one redundant fetch.

The order inside `clearFilter()` matters as well. The state becomes `WAITING` before `fetchFilteredData()` is called, so even a result delivered synchronously is recognised. A null racks value still returns early and therefore neither finishes nor restarts a clear. One limit remains: if another fetch is already in flight when the user clears, its result may be taken as the answer, because a racks value carries no marker here of the request that produced it. The present flag has the same limit, and I leave it alone.

For callers, `newInstance` keeps its signature, so `ChemistryShelfFilterDialog`, which creates the dialog once with `true` and once with `false`, still compiles. The visible difference is that, after a clear, the dialog closes when data arrives and not at once. If the caller reacts to the dismissal, that reaction probably also comes later, which still has to be checked. The user can presumably still close the dialog by hand during the wait, and then the categories stay unprepared, just as they do today. The header comment describes an immediate dismissal, so it has to change too.

A test should pin down that a clear does not dismiss until a non-null racks value follows, and that `prepareForEdit` runs once before the dismissal. It should check that a non-empty pick during the wait leaves the filter untouched, while a second tap on the empty entry calls `fetchFilteredData()` again. A recreation test should replay R1 after restoring, expect a new fetch with the dialog still open, and then deliver R2 and expect it to close. Finally, with no clear running, a racks value should still update the count and the list, hide the progress bar and leave the dialog open.

@@ -2,8 +2,9 @@
  * Lets the user pick a manufacturer or brand value for the chemistry shelf filter from a
  * searchable list. It shares its view model with the hosting page, so the filter and racks it
  * reads are the page's own. Each new racks value refreshes the product count and list and hides
- * the progress bar. Picking a value selects it and dismisses; the empty entry clears the filter,
- * starts a refetch and dismisses.
+ * the progress bar. Picking a value selects it and dismisses. The empty entry clears the filter and
+ * starts a refetch; the dialog then stays open until new racks arrive, prepares the categories and
+ * only then dismisses. A clear interrupted by recreation of the dialog is started again.
  */
 package com.mivivik.library.Pages.ChemistryShelfPage.filters.choiceDialogs
 
@@ -18,6 +19,8 @@
 class ChoiceParameterShelfDialog : BaseChoiceShelfDialog() {
 
     companion object {
+        private const val STATE_CLEAR_PENDING = "clearPending"
+
         @JvmStatic
         fun newInstance(header: String?, isManufacturer: Boolean): ChoiceParameterShelfDialog = ChoiceParameterShelfDialog()
             .addArgumentString<ChoiceParameterShelfDialog>("header", header)
@@ -32,7 +35,14 @@
     private var isManufacturer = false
 
     private var adapter: FilterStringAdapter? = null
-    private var fetchCategoriesAfterNewData: Boolean = false
+
+    /**
+     * Progress of a clear: none is running, its refetch has been started by this view, or it was
+     * still unfinished when the previous view's state was saved.
+     */
+    private enum class ClearState { IDLE, WAITING, INTERRUPTED }
+
+    private var clearState = ClearState.IDLE
 
     // Manufacturer or brand filter, depending on the dialog's arguments
     private val filter: BaseFilter<String>?
@@ -50,26 +60,36 @@
         adapter = FilterStringAdapter(filter) { str, _ ->
             if (str.isEmpty()) {
                 clearFilter()
-            } else {
+            } else if (clearState == ClearState.IDLE) {
+                // Picks are ignored while a clear is unfinished.
                 filter?.select(str)
                 dismissDialogOnSelection(true)
             }
         }
 
         binding.pageChoiceParameterList.adapter = adapter
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_PENDING) == true) {
+            clearState = ClearState.INTERRUPTED
+        }
         viewModel.racks.observeSticky(viewLifecycleOwner) {
             // A null racks value leaves the list and progress bar unchanged.
             it ?: return@observeSticky
-            setBottomCount(viewModel.getProductsSize().toLong())
-            // The flag is set only on the clear path, so categories are prepared once for the
-            // first data after a clear.
-            if (fetchCategoriesAfterNewData) {
-                fetchCategoriesAfterUncheck()
+            when (clearState) {
+                ClearState.IDLE -> showRacks()
+                ClearState.WAITING -> finishClear()
+                ClearState.INTERRUPTED -> {
+                    // This value may predate the clear, so it cannot finish it.
+                    showRacks()
+                    clearFilter()
+                }
             }
-            adapter?.setData(filter)
-            hideProgressBar()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_PENDING, clearState != ClearState.IDLE)
     }
 
     override fun afterFilterSearchTextChanged(it: String) {
@@ -79,19 +99,24 @@
 
     override fun clearFilter() {
         filter?.selectClear()
-        showProgressAndFetchCategoriesAfterNewData()
+        // Set before the fetch, so that its result is always recognised. The racks observer
+        // dismisses the dialog; clearing again while waiting repeats the fetch.
+        clearState = ClearState.WAITING
+        showProgressBar()
         viewModel.fetchFilteredData()
+    }
+
+    private fun showRacks() {
+        setBottomCount(viewModel.getProductsSize().toLong())
+        adapter?.setData(filter)
+        hideProgressBar()
+    }
+
+    private fun finishClear() {
+        // If the filter is null, nothing is prepared, but the clear still finishes.
+        viewModel.filter.value?.let { it.categories?.prepareForEdit(it) }
+        clearState = ClearState.IDLE
+        showRacks()
         dismiss()
     }
-
-    private fun showProgressAndFetchCategoriesAfterNewData() {
-        fetchCategoriesAfterNewData = true
-        showProgressBar()
-    }
-
-    private fun fetchCategoriesAfterUncheck() {
-        // If the filter is null, nothing is prepared, but the flag still resets.
-        viewModel.filter.value?.let { it.categories?.prepareForEdit(it) }
-        fetchCategoriesAfterNewData = false
-    }
 }
